The push shutdown command can only act the moment the operator confirms. There is no way to give people short notice of a shutdown without sitting at the console and answering the question at the right second. Let the operator put an optional delay in seconds, from 1 to 600, after the mode, as in `plugin push shutdown nice 60`. The delay should be shown before the question, start on confirmation and count down visibly. Anything else in that position is a syntax error. The usage text must cover the delay, and its example must be a command that really works. Commands without a delay behave as they do now.

Today the command accepts nothing, or exactly one word that equals one of the two entries in MODES. Once the operator answers the question, the remote shutdown call follows directly. The only control over timing is therefore when the operator answers. For a command that takes a gateway out of service that is awkward, because giving a minute's notice means holding the prompt open and watching a clock.

I want the delay to be a second word after the mode. The alternative is to accept a number on its own, as in `plugin push shutdown 60`, with the nice mode implied. I decide against that, since a lone number reads like a mode or an identifier, and a command this disruptive should spell out which kind of shutdown it will perform once the wait is over. Requiring the mode also keeps the grammar simple: the first word is always a mode and the second is always a delay.

The check in validate has to grow with care. At present `nice 60` gives two arguments, so the length is neither 0 nor 1, and the command prints "Invalid syntax" and the usage. The new condition rejects more than two words, rejects a first word that is not in MODES, and rejects a second word that does not parse to an accepted delay. The bare command, `nice` and `immediate` still pass, while `now` and `nice now` still fail.

The most dangerous spot is the mode test in execute. It currently asks for a length of exactly 1 together with the word `immediate`. If I only relaxed validate, `immediate 30` would arrive with length 2, miss that test and drop into the other branch, giving the operator a nice shutdown after asking for an immediate one. The test therefore has to look at the first word whenever there is one, so it becomes a length greater than 0. That still protects the bare command from reading `args[0]`, which is the reason the length check exists.

The wait belongs after the confirmation and before the remote call, in both branches. Waiting before the question would defeat the purpose, because the operator would have to come back to answer it. The two questions keep their wording, since "immediately" and "nicely" describe the mode and adding a number to those sentences would make them confusing. Instead I print the delay on its own line just before the question, so the operator sees the figure that is about to be confirmed. A cancelled shutdown never starts waiting.

For the wait itself I prefer a plain sleep in the command over a background timer. A timer would let execute return before anything has happened, and then neither the success line nor the failure line could be tied to the real outcome. Sleeping in place keeps the order that exists now, with the call first and then "Push Gateway has been shut down." The cost is that this console session is busy meanwhile, which is why I announce the remaining seconds at the start and every 30 seconds after that.

The wait needs an upper bound. The session ID is fetched at the top of execute and used only after the sleep, so a very long delay risks presenting a session that the server has dropped by then. I choose 600 seconds, which is enough for a notice. Whether idle sessions live at least that long on the server still has to be checked. If one does expire, the call probably throws, and the existing catch block then reports an unsuccessful attempt.

Take `plugin push shutdown immediate 45`. Under the present lines validate sees two arguments, prints the syntax error and usage, and returns false. Under the new lines it passes, execute parses 45 and prints that figure, and then asks the immediate question. On a yes it announces 45 seconds left, sleeps 30, announces 15, sleeps 15, and calls `immediatePushGatewayShutdown`. With `plugin push shutdown nice` the delay is 0, so no extra line is printed, the wait loop does not run, and the nice call follows the confirmation directly as it does now.

The parsing edge cases are few. `nice 0`, `nice -5` and `nice 601` are numbers outside the range, and `nice soon` or a value too large for an int makes `Integer.parseInt` throw. All of these end up as -1, which validate treats as invalid. I reject 0 because leaving the delay out already means that. Should execute ever be called without validate having run, a bad delay becomes -1 and the wait is skipped; I take it that the dispatcher validates first, which is probably so. If the sleep is interrupted, the exception reaches the same catch block, no shutdown call is made, and the comment there should mention this case.

The usage text needs the new form, and its example is wrong already. It says `plugin push set shutdown nice`, while COMMAND_NAME is `plugin push shutdown`, with no `set` in it. I build the example from COMMAND_NAME and MODES so that it cannot drift from the real command again, and I let it show a delay. The syntax line gains an optional delay that is nested inside the optional mode, which is exactly what validate accepts. CommandDispatcher creates this command with no constructor arguments, and that stays possible.

A test should pin the accepted and rejected forms in validate, with 1 and 600 passing and 0 and 601 failing. It should also check, with a recording remote manager and a confirmation that answers yes, that `immediate 1` reaches the immediate call and never the nice one, since that is the mistake this command could most easily make. A declined confirmation with a delay should lead to no call and no countdown. Finally, the bare command should still perform the nice shutdown without any delay line.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the Push Gateway in one of two modes after asking the operator to confirm. validate
- * allows either no argument or one word from MODES. execute takes the immediate path only for
- * exactly 'immediate'; everything else, including the bare command, takes the nice path. Each path
- * calls checkNumber with its own prompt and makes the remote shutdown call only on a true answer.
+ * allows no argument, one word from MODES, or such a word followed by a delay in seconds. execute
+ * takes the immediate path only when the first word is 'immediate'; everything else, including the
+ * bare command, takes the nice path. Each path calls checkNumber with its own prompt and, only on
+ * a true answer, waits out the delay and makes the remote shutdown call.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -24,6 +25,15 @@
      * order but reads them by the same indexes.
      */
     private static final String[] MODES = { "immediate", "nice" };
+    /**
+     * Longest delay in seconds. The session ID is read before the wait and used after it, so the
+     * wait must stay short.
+     */
+    private static final int MAX_DELAY = 600;
+    /**
+     * Seconds between two announcements of the time left.
+     */
+    private static final int ANNOUNCE_INTERVAL = 30;
 
     public String getName() {
         return COMMAND_NAME;
@@ -33,9 +43,11 @@
         
         String[] args = CommandBase.split(commandLine, COMMAND_NAME);
         
-        // For example, no arguments gives length 0 and passes, and 'nice' or 'immediate' pass.
-        // 'now' or 'nice now' fail and print usage.
-        if (args.length != 0 && (args.length != 1 || !(args[0].equals(MODES[0]) || args[0].equals(MODES[1])))) {
+        // For example, no arguments gives length 0 and passes, and 'nice', 'immediate' or
+        // 'nice 60' pass. 'now', 'nice now' or 'nice 0' fail and print usage.
+        if (args.length > 2
+                || (args.length > 0 && !(args[0].equals(MODES[0]) || args[0].equals(MODES[1])))
+                || (args.length == 2 && parseShutdownDelay(args[1]) < 0)) {
             ConsoleOutput.printMessage("Invalid syntax: " + commandLine, aPl);
             printUsage(aPl);
             return false;
@@ -53,12 +65,17 @@
         try {
             String sessionID = aSession.getSessionId();
             String[] args = CommandBase.split(commandLine, COMMAND_NAME);
+            int delay = args.length == 2 ? parseShutdownDelay(args[1]) : 0;
+            if (delay > 0) {
+                ConsoleOutput.printMessage("\nSeconds from confirmation to shutdown: " + delay, aPl);
+            }
             // The length check stops the bare command, which validate allows, from reading
             // args[0]. That case falls through to the nice shutdown.
-            if (args.length == 1 && args[0].equals(MODES[0])) {
+            if (args.length > 0 && args[0].equals(MODES[0])) {
                 // checkNumber receives the question text. A false result prints the cancel line
                 // and makes no remote call.
                 if (checkNumber("Are you sure you want to shut down Push Gateway immediately?", aPl)) {
+                    waitBeforeShutdown(delay, aPl);
                     // No return value is examined here, so this path is reported as a success
                     // unless the call throws.
                     aManager.immediatePushGatewayShutdown(sessionID);
@@ -68,6 +85,7 @@
                 }
             } else {
                 if (checkNumber("Are you sure you want to shut down Push Gateway nicely?", aPl)) {
+                    waitBeforeShutdown(delay, aPl);
                     aManager.nicePushGatewayShutdown(sessionID);
                     ConsoleOutput.printMessage("\nPush Gateway has been shut down.\n", aPl);
                 } else {
@@ -76,8 +94,9 @@
                 
             }
         } catch (Exception e) {
-            // A failure in either shutdown call or in the confirmation step lands here. The 'has
-            // been shut down' line is skipped because it follows the call.
+            // A failure in the confirmation step, an interrupted wait or a failure in either
+            // shutdown call lands here. The 'has been shut down' line is skipped because it
+            // follows the call.
             ConsoleOutput.reportError(e, aPl);
             ConsoleOutput.printMessage("\nAttempt to shutdown Push Gateway has been unsuccesful.\n", aPl);
         }
@@ -91,9 +110,37 @@
                 "- " + MODES[1] + ": All current requests are processed before shut-down.\n" + 
                 "- " + MODES[0] + ": Push Gateway shuts down immediately without\n" + 
                 "processing current requests.\n" + 
-                "Example: plugin push set shutdown nice\n", 
+                "A delay of 1 to " + MAX_DELAY + " seconds can follow the mode. It starts\n" +
+                "when you confirm the shut-down.\n" +
+                "Example: " + COMMAND_NAME + " " + MODES[1] + " 60\n",
                 aPl);
-        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [" + MODES[0] + "|" + MODES[1] + "]\n", aPl);
+        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [(" + MODES[0] + "|" + MODES[1] + ") [delay]]\n", aPl);
+    }
+
+    /**
+     * Returns the delay in seconds, or -1 if the text is not a whole number from 1 to MAX_DELAY.
+     */
+    private static int parseShutdownDelay(String text) {
+        try {
+            int delay = Integer.parseInt(text);
+            return (delay >= 1 && delay <= MAX_DELAY) ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blocks for the given number of seconds and announces the time left at every interval.
+     * Returns at once when there is no delay.
+     */
+    private static void waitBeforeShutdown(int delay, ParamList aPl) throws InterruptedException {
+        int remaining = delay;
+        while (remaining > 0) {
+            ConsoleOutput.printMessage("Seconds left before Push Gateway shutdown: " + remaining, aPl);
+            int step = Math.min(remaining, ANNOUNCE_INTERVAL);
+            Thread.sleep(step * 1000L);
+            remaining -= step;
+        }
     }
 
 }
